The code in PowerSupply that looks up its alarm helper is much harder to read than the job warrants. Seven separate catch blocks hold only two different reactions, three of them empty with no explanation. The steps for building the helper are nested inside the check for whether one already exists. The package path is spelled out again in a string, and the field that holds the helper has the same name as the helper's class. Please simplify this so the failure paths can be understood at a glance. Behaviour must stay the same: same helper, same exception and message, same failures printed or silent.

The method getHelper() does two jobs at once. It answers whether this object already has a helper, and it contains the whole recipe for making one: compose the class name, load the class, find the constructor that takes a PowerSupply, call it, check the type of the result and cast it. All of that sits one level deeper than necessary because it lives inside the null check. The two lines that matter to a caller, the test and the return, end up at opposite ends of the method.

Most of the length comes from the catch ladder. Seven exception types are handled, but there are only two reactions. InstantiationException, IllegalAccessException and ClassNotFoundException are swallowed without output. IllegalArgumentException, SecurityException, InvocationTargetException and NoSuchMethodException print their stack trace. A reader has to compare seven blocks to discover that, and the empty ones look like oversights, although a comment further down says that every path ends in the same RuntimeException.

I want the two groups to be visible as two groups, so I use one multi-catch for the silent types and one for the printed types. The silent block gets a short comment saying that the exception thrown below does the reporting. No type in either group is a subclass of another in that group, which the language requires of a multi-catch. The syntax needs source level 7 or later. That is probably already the case, but the build setting still has to be checked.

Catching plain Exception would be shorter, but it would erase the distinction between silent and printed, or force me to rebuild it with instanceof tests. It would also widen what is caught. ReflectiveOperationException has the same drawback: it covers types from both groups and misses the two unchecked ones. Naming the seven types keeps the handling exactly as wide as it is today.

The local obj starts as null only so that the instanceof test after the try can fail when something was caught. If I declare obj inside the try and return from there once it is confirmed to be a CounterPointObjectHelper, the null start is no longer needed. Everything else falls through to the single throw at the end: a caught exception of either group, and also an object of the wrong type. I keep the instanceof test and do not cast blindly, because a blind cast would turn the wrong-type case into a ClassCastException.

With the building in its own private method, createHelper(), what remains of getHelper() is the usual lazy pattern: if the field is null, fill it, then return it. The assignment happens only after createHelper() returns normally, so a failed attempt leaves the field null and the next call tries again. That is already how it works now, since the present assignment comes after the throw. I state it in the comment on getHelper() because it is easy to miss.

The helper's name is currently a literal that repeats the package of this class. The helper is simply the class name with Helper appended, so PowerSupply.class.getName() plus that suffix gives the same string. I use PowerSupply.class and not getClass(), because a subclass instance must still look for PowerSupplyHelper. The price is that a text search for the full name no longer finds this place, so the method comment keeps the simple name PowerSupplyHelper. I leave the value as a local variable: as a static field it would no longer be a compile-time constant and would add a class initializer, which counts towards a default serialVersionUID.

The field is called PowerSupplyHelper, exactly like the class it refers to, and inside this class a bare use of that name in an expression means the field. I rename it to helper. It is private, so no other class can name it in source, and it is transient, so it takes no part in serialized data. Its comment, which says that it stays null until getHelper() builds it, remains correct.

Take the ordinary case, where the helper class is present and its constructor succeeds. Today obj becomes the new helper, the instanceof test passes, the field is set and the helper is returned. Under the new lines createHelper() returns that object from inside the try, getHelper() stores it and returns it. A second call finds the field non-null in both forms and hands back the same instance without any reflection.

Now take a missing helper class. Today ClassNotFoundException is swallowed, obj stays null, and a RuntimeException is thrown whose message is "Could not find class " followed by the qualified name ending in PowerSupplyHelper. The new lines swallow it in the first group and throw the same type with the same text. If the helper's constructor throws, InvocationTargetException is printed first and the same RuntimeException follows, before and after. Only the frames in those traces differ, since createHelper() now appears in them. I do not attach the cause, because that would alter the exception callers receive.

AlarmReader creates a PowerSupply and calls setEnablePowerSupply on it, and nothing about that use has to change. A test should pin down that writing the flag works with the real helper on the class path and that writing it twice on one object works too. If a class loader without the helper is easy to arrange, the test should also check the RuntimeException message in full, as that guards the derived name against a wrong package or suffix.

@@ -20,7 +20,7 @@
 	/**
 	 * Transient, so it is not serialized; it stays null until getHelper() builds it.
 	 */
-	private transient CounterPointObjectHelper PowerSupplyHelper;
+	private transient CounterPointObjectHelper helper;
 
 	public PowerSupply() {
 		super();
@@ -69,33 +69,35 @@
 	};
 
 	/**
-	 * Loads PowerSupplyHelper by name on first use; a missing helper ends in a RuntimeException.
+	 * Builds the PowerSupplyHelper for this object, loading the class by name; every failure caught
+	 * here ends in the same RuntimeException.
+	 */
+	private CounterPointObjectHelper createHelper() {
+		// The helper sits in the same package and is named after this class.
+		String helperName = PowerSupply.class.getName() + "Helper";
+		try {
+			Object obj = Class.forName(helperName).getConstructor(PowerSupply.class).newInstance(this);
+			if (obj instanceof CounterPointObjectHelper) {
+				return (CounterPointObjectHelper) obj;
+			}
+		} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+			// Not printed; the exception thrown below reports the failure.
+		} catch (IllegalArgumentException | SecurityException | InvocationTargetException
+				| NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+		// Reached after every caught exception, silent or printed, and when the object built is not
+		// a CounterPointObjectHelper.
+		throw new RuntimeException("Could not find class " + helperName);
+	}
+
+	/**
+	 * Returns the helper, building it on first use; after a failure the next call tries again.
 	 */
 	private CounterPointObjectHelper getHelper() {
-		if (null == this.PowerSupplyHelper) {
-			String helperName = "com.cisco.cp.engine.switching.alarm.datamodel.PowerSupplyHelper";
-			Object obj = null;
-			try {
-				obj = Class.forName(helperName).getConstructor(PowerSupply.class).newInstance(this);
-			} catch (InstantiationException e) {
-			} catch (IllegalAccessException e) {
-			} catch (ClassNotFoundException e) {
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
-			// Every caught exception leaves obj null, so each failure path, silent or printed,
-			// ends in this same exception.
-			if (!(obj instanceof CounterPointObjectHelper)) {
-				throw new RuntimeException("Could not find class " + helperName);
-			}
-			this.PowerSupplyHelper = (CounterPointObjectHelper) obj;
+		if (null == this.helper) {
+			this.helper = createHelper();
 		}
-		return this.PowerSupplyHelper;
+		return this.helper;
 	}
 }
